Each DALE-UV report kind carries a short type code and a form number, but the only lookup back to a report kind starts from the stored integer. Code that holds a type code such as NASB, or a form number such as UV_F2106, has to search all the kinds itself. Make it possible to get the report kind directly from either text. The match should be exact, and a text that belongs to no kind should give null, just as an unknown integer does today. The existing integer lookup must keep behaving as it does now.

Every constant of this enum carries several identifiers: a display name, a short type code, a form number and an integer kvValue. Only the last of these can be turned back into a constant. The static block fills intToEnum from getKvValue, and getTypeFromKvValue reads that map. The type code and the form number are available through getters on a constant, but nothing leads from them to the constant, so that direction is simply missing.

The gap is easy to see with F2106, whose type code is NASB and whose form number is UV_F2106. Today neither text can be handed to getTypeFromKvValue, because it takes an int. The standard valueOf does not help either: "NASB" is not a constant name, and "UV_F2106" differs from the constant name F2106 by its prefix, so both make it throw IllegalArgumentException. What remains is a loop over values() with a string comparison, repeated wherever somebody needs it.

I want two more lookups built the same way as the existing one: one map keyed by type code, one keyed by form number, both filled in the loop that already fills intToEnum. With them, getTypeFromNType("NASB") gives F2106 and getTypeFromNumber("UV_F2106") gives F2106 as well. Likewise "ZWIB" gives F2100, since that is the type code callers already expect from that constant. The maps have to be filled in the static block for the reason the existing comment gives: an enum's static fields are not yet initialised while its constants are being constructed.

A single method that accepts either text would be shorter for the caller, but it would blur two different identifiers. A type code passed where a form number is meant would quietly succeed, and a later constant whose code equals another's number would make the answer ambiguous. Two methods keep each question separate and match the naming of getTypeFromKvValue. I also prefer the maps to a loop inside each method, because the loop that fills them already exists and the file then has one way of doing lookups.

For unknown input I follow the present convention. getTypeFromKvValue returns null for a value without a constant, such as 11 or -1, and the new methods do the same for an unknown text. A null argument also gives null, since HashMap accepts a null key in get and none is ever stored. Throwing would be defensible for a new method, but one enum with two conventions for the same kind of miss would invite mistakes.

Matching stays exact, including case. The case worth spelling out is getTypeFromNumber("F2106"): it gives null, because the form number of that constant is UV_F2106. Accepting the bare form would mean inventing a rule about the prefix, and anybody holding the constant name already has valueOf. I state this in the method comment, because the difference between constant name and form number is exactly where a caller is likely to trip.

The new maps bring an obligation that only the kvValue has had so far: a repeated key silently replaces the earlier constant. I have checked the type codes and form numbers, and none occurs twice, so the comment in the static block should now say so for all three keys. The constructor comment tells people how to add constants, so the uniqueness requirement belongs there too. The summary at the top speaks of one lookup and one map, and it has to describe all three. The integer map keeps its keys and its fill order, and getTypeFromKvValue keeps its body, so present callers get the same answers.

A test should go through values() and check that each constant comes back from both its own type code and its own form number. That round trip also catches a repeated key when somebody adds a constant later, because the constant that was replaced would no longer find itself. Beyond that I would pin down "UV_F2106" giving F2106, "F2106" giving null as a form number, and null for an unknown type code and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the DALE-UV report kinds, each carrying a display name, a short type code, a form
  * number string, the model class that holds that report's data, and an integer kvValue.
- * getTypeFromKvValue turns a stored integer back into a constant through a map that is filled
- * once, when the enum class is initialised.
+ * getTypeFromKvValue turns a stored integer back into a constant, getTypeFromNType does the same
+ * for a type code and getTypeFromNumber for a form number. Each uses its own map, and all three
+ * maps are filled once, when the enum class is initialised.
  */
 package de.teldenix.model.data.daleuv;
 
@@ -72,19 +73,32 @@
      */
     private static final Map<Integer, DaleUvReportType> intToEnum = new HashMap<Integer, DaleUvReportType>();
 
+    /**
+     * Keyed by the type code, for example NASB; filled together with intToEnum.
+     */
+    private static final Map<String, DaleUvReportType> nTypeToEnum = new HashMap<String, DaleUvReportType>();
+
+    /**
+     * Keyed by the form number, for example UV_F2106; filled together with intToEnum.
+     */
+    private static final Map<String, DaleUvReportType> numberToEnum = new HashMap<String, DaleUvReportType>();
+
 
     static {
-	// The kvValues run from 0 to 10 with no repeats; a repeated value would silently replace the
-	// earlier constant in the map.
+	// The kvValues run from 0 to 10 with no repeats, and no type code or form number occurs
+	// twice; a repeated key would silently replace the earlier constant in its map.
 	for (DaleUvReportType program : DaleUvReportType.values()) {
 	    intToEnum.put(program.getKvValue(), program);
+	    nTypeToEnum.put(program.getnType(), program);
+	    numberToEnum.put(program.getNumber(), program);
 	}
 
     }
 
     /**
      * Arguments arrive as name, type code, then number, so F2106 gets nType NASB and number
-     * UV_F2106; keep this order when adding constants.
+     * UV_F2106; keep this order when adding constants. Type code, number and kvValue must each be
+     * unique among the constants, because each of them serves as a lookup key.
      */
     DaleUvReportType(String name, String nType, String number, Class clazz, int kvValue) {
 	this.name = name;
@@ -99,6 +113,23 @@
      */
     public static DaleUvReportType getTypeFromKvValue(int value) {
 	return intToEnum.get(value);
+    }
+
+    /**
+     * Finds the constant whose getnType equals the given type code, so NASB gives F2106. The match
+     * is exact, including case. Returns null for null and for any code that has no constant.
+     */
+    public static DaleUvReportType getTypeFromNType(String nType) {
+	return nTypeToEnum.get(nType);
+    }
+
+    /**
+     * Finds the constant whose getNumber equals the given form number. The match is exact and uses
+     * the form number, not the constant name: UV_F2106 gives F2106, while F2106 gives null.
+     * Returns null for null and for any number that has no constant.
+     */
+    public static DaleUvReportType getTypeFromNumber(String number) {
+	return numberToEnum.get(number);
     }
 
     public int getKvValue() {
